Two-body scattering data (MF=6, LAW=2) is rejected whenever the incident energies do not all use the same LANG. LANG is stored with each distribution, so an evaluation may give Legendre coefficients at low energies and (mu, value) tables higher up, or mix LANG 12 and 14 tables. Please accept any mix of LANG 0, 12 and 14, with each distribution read according to its own LANG. The representation name should say when both kinds are present. Sections with one LANG must behave as they do now, and an unknown LANG must still be refused with its value.

The constructor reads LANG from the first LIST and then compares every other LIST with it. One difference is enough to clear commonLANG, and the whole section ends in an ENDF_Exception saying that there are differents LANG in TAB2. Only when all values agree does the switch run, choosing Legendre for 0 and a table for 12 or 14. So the refusal does not come from bad data. It comes from choosing one representation for the entire TAB2 on the strength of a single number.

That number belongs to the LIST, though, not to the TAB2: the code itself fetches it with getL1() on each distribution. A section whose low energies are nearly isotropic and given by a few coefficients, and whose high energies are strongly peaked and tabulated, is a sensible thing to write. The one caller I know of, in ENDF_MF6Filter, builds this object directly and wraps it in a LAWDependent, so the exception probably costs the user the whole product and not just one energy.

There are two kinds of mix, and they are not equally hard. A mix of 12 and 14 needs no numerical work. Both are flat (mu, value) pairs and differ only in the interpolation scheme, 2 or 4. Today that scheme is a parameter of tabulated, fixed once for all distributions. If the scheme is looked up from the LANG of each LIST inside the loop, each TAB1 can carry its own, and this mix works.

A mix with LANG 0 needs a common form. One option is to give ENDF_Tabulated2 polynomials at some energies and tables at others. It does take an array of classes, but I think that array probably describes nesting levels and not alternatives per energy, and betting on that would be unwise. The other direction, fitting coefficients to tables, loses information on exactly the peaked shapes that people tabulate. Expanding the coefficients into a mu table is the direction that stays accurate, so I take that one.

I keep the pure Legendre path apart. If every LIST has LANG 0, legendre is called with the untouched TAB2, just as now, and nothing is approximated. Expansion only happens once at least one distribution is tabulated, that is, only for sections that fail outright today. A section entirely in 12 or entirely in 14 goes through tabulated with the same scheme as before and keeps the name "Tabulated".

For the expansion itself I use the usual convention for this law: the list starts at order one, the order zero coefficient is one by definition, and the distribution is one half plus the sum of (2l + 1) / 2 times the coefficient times the polynomial of order l. The polynomials come from the three-term recurrence, which is stable on [-1, 1] and needs only two previous values. What still has to be checked is that the existing polynomial path reads the list with the same convention, because the two must agree on the same coefficients.

The choice of mu grid matters, since the resulting table is read with linear interpolation. A fixed grid is either wasteful for low orders or too coarse for forward peaks. I start from a uniform grid with two intervals per coefficient and halve each interval until the linear value at its middle is within one part in a thousand of the exact one. A midpoint test can be fooled when the curve is antisymmetric about the middle of an interval. Because the number of starting intervals is always even, mu = 0 is a grid node, which removes the obvious case of odd polynomials, and the starting width limits the damage elsewhere.

The refinement also needs a floor. A truncated Legendre series can cross zero or dip slightly negative, and a relative criterion is then very demanding close to the crossing. Limiting the halvings to eight per starting interval guarantees that it ends, and keeps the extra points near the crossing. I do not clip negative values: they are what the coefficients say, and linear interpolation in mu copes with them.

Take a section with two distributions: the first has LANG 0 and the single coefficient 0.3, the second has LANG 12 and six numbers. Under the present lines the reference LANG is 0, the second LIST gives 12, commonLANG becomes false and the exception is thrown. Under the new lines the second LIST clears allLegendre and tabulated is called. The first distribution becomes 0.5 + 0.45 mu, evaluated at -1, 0 and 1 as 0.05, 0.5 and 0.95. At mu = -0.5 the exact and the linear value are both 0.275 to rounding, so nothing is split and the table has three points. The six numbers of the second distribution are used as they are.

Adding a second coefficient of 0.1 shows the refinement at work. The grid then starts with four intervals. On the last one the ends are 0.69375 at mu = 0.5 and 1.2 at mu = 1, so the linear value in the middle is 0.946875, while the exact value at 0.75 is 0.9234375. The gap of about 0.023 is far above the allowed 0.0009, so the interval is split and both halves are tested again.

Unknown values need care, because the check on a common LANG used to catch some of them by accident. A uniform section with LANG 13 reaches the default branch today and is refused with the message about an unknown LANG and the value 13. I keep that text in the scheme lookup, and do the lookup before the data of the LIST is read, so an unknown LANG is reported ahead of an odd length. A section mixing 0 and 13 is refused today as a mix; it will now be refused as an unknown LANG, with 13 in the exception, which is more useful.

The loop that fills the new TAB2 needs little else. An expanded distribution is returned in the same flat layout as a tabulated LIST, so it passes the even length check by construction and can follow the same path. The local interpolationScheme keeps the name of the parameter it replaces for the same reason. I also still read the first distribution by index, so a TAB2 without any distribution does not slip quietly into the Legendre path.

The name is the visible part of the change. When coefficients have been expanded, the text becomes "Legendre and tabulated", so a reader knows that part of the section was converted. A mix of only 12 and 14 stays "Tabulated", since nothing was converted. No instance field is added, serialVersionUID stays, and the stored representation is still a plain String, so saved objects should remain readable.

Tests should pin down the uniform cases first: all 0, all 12 and all 14 must keep their names and values. Then a 12 and 14 mix, checking between two mu points that each energy follows its own scheme, which also confirms that ENDF_Tabulated2 accepts neighbouring tables with different schemes. Then a 0 and 12 mix in both orders, comparing the expanded energy with the same coefficients read through the pure Legendre path at mu values off the grid. An empty coefficient list should give 0.5 everywhere, and a 0 and 13 mix should raise the exception for the unknown LANG.

@@ -1,6 +1,8 @@
 package org.brametro.janis.format.endf.data.energyangledistrib;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brametro.janis.data.Variable;
 import org.brametro.janis.data.VariableDimension;
@@ -35,6 +37,7 @@
 
 /**
  * Implementation of MF=6 Law 2 representation.
+ * <br>Each distribution has its own LANG : Legendre coefficients and tables may be mixed.
  */
 public class DiscreteTwoBodyScattering extends AbstractEnergyAngleDistribution implements PlotProducer, TableProducer {
 
@@ -43,7 +46,27 @@
      */
     public static final long serialVersionUID = 5350643909130537284L;
     /**
-     * Internal representation name : "Legendre" or "Tabulated".
+     * LANG of a distribution given by Legendre coefficients.
+     */
+    private static final int LANG_LEGENDRE = 0;
+    /**
+     * LANG of a (mu, value) table, value linear in mu.
+     */
+    private static final int LANG_TABULATED_LIN = 12;
+    /**
+     * LANG of a (mu, value) table, logarithm of the value linear in mu.
+     */
+    private static final int LANG_TABULATED_LOG = 14;
+    /**
+     * Relative accuracy wanted when Legendre coefficients are expanded to a linear table.
+     */
+    private static final double EXPANSION_TOLERANCE = 1.0e-3;
+    /**
+     * Maximum number of successive halvings of a mu interval during the expansion.
+     */
+    private static final int EXPANSION_MAX_DEPTH = 8;
+    /**
+     * Internal representation name : "Legendre", "Tabulated" or "Legendre and tabulated".
      */
     private String internalRepresentation;
 
@@ -52,7 +75,7 @@
      * 
      * @param LCT frames of reference
      * @param A ratio of the mass of nucleus of interest
-     * @param tab2list parameters for all the distributions
+     * @param tab2list parameters for all the distributions, each one with its own LANG (0, 12 or 14)
      * @throws ENDF_Exception if any problem occurs during the analysis of the data
      */
     public DiscreteTwoBodyScattering(final int LCT, final int A, final ENDF_TAB2 tab2list) throws ENDF_Exception {
@@ -63,44 +86,23 @@
         }, LCT, A);
 
         //  Local variables
-        ENDF_LIST l = (ENDF_LIST) tab2list.getDistributions()[0];
-        // The LANG of the first distribution is the reference; every other distribution must carry
-        // the same LANG, since a single representation is built for the whole TAB2.
-        final int LANG = l.getL1();
-        boolean commonLANG = true;
-        for (int i = 0; i < tab2list.getDistributions().length; i++) {
-            l = (ENDF_LIST) tab2list.getDistributions()[i];
-            if (l.getL1() != LANG) {
-                commonLANG = false;
+        // The Legendre function is only built when every distribution has LANG = 0. As soon as one
+        // of them is something else, all of them are brought to (mu, value) tables.
+        boolean allLegendre = ((ENDF_LIST) tab2list.getDistributions()[0]).getL1() == LANG_LEGENDRE;
+        for (int i = 1; i < tab2list.getDistributions().length; i++) {
+            final ENDF_LIST l = (ENDF_LIST) tab2list.getDistributions()[i];
+            if (l.getL1() != LANG_LEGENDRE) {
+                allLegendre = false;
             }
-        }
-        // The loop scans all distributions before failing, so a mixed file is rejected as a whole
-        // and no partial function is left behind.
-        if (!commonLANG) {
-            throw new ENDF_Exception("MF=6 : Discrete two-body scattering (LAW=2) : differents LANG in TAB2 !");
         }
 
         //  Translation
         // -------------
-        switch (LANG) {
-        // LANG selects the representation: 0 gives Legendre coefficients, 12 and 14 give (mu,
-        // value) tables interpolated with TAB1 schemes 2 and 4.
-        case 0:
-            // Legendre
+        if (allLegendre) {
             legendre(tab2list);
-            break;
-        case 12:
-            // tabulated
-            tabulated(tab2list, 2);
-            break;
-        case 14:
-            // tabulated 
-            tabulated(tab2list, 4);
-            break;
-        // Any LANG other than 0, 12 or 14 is rejected, so function is only set for these three
-        // cases.
-        default:
-            throw new ENDF_Exception("MF6 : Discrete Two-Body Scattering (LAW=2) ; unknown LANG", LANG);
+        } else {
+            // Any LANG other than 0, 12 or 14 is rejected there.
+            tabulated(tab2list);
         }
     }
 
@@ -117,7 +119,7 @@
     }
 
     /**
-     * Builds the function for the Legendre representation (LANG = 0).
+     * Builds the function for the Legendre representation (LANG = 0 for every distribution).
      * 
      * @param tab2list between E and Mu.
      * @throws ENDF_Exception if any problem occurs during the analysis of the data
@@ -146,17 +148,17 @@
      * <li>a TAB1 for each distribution
      * <li>Each TAB1 is produced from a LIST :
      * <ul>
-     * <li> TAB1 interpolation scheme set to the given interpolation scheme ;
+     * <li> TAB1 interpolation scheme deduced from the LANG of the LIST ;
      * <li> C2 value of the TAB1 <--- C2 value of the LIST ;
-     * <li> LIST data read as (mu, value) pairs.
+     * <li> LIST data read as (mu, value) pairs, or expanded to such pairs when the LIST holds
+     * Legendre coefficients.
      * </ul>
      * </ul>
      * 
      * @param tab2list parameters for all the distributions.
-     * @param interpolationScheme TAB1 interpolation scheme.
      * @throws ENDF_Exception if any problem occurs during the analysis of the data
      */
-    private void tabulated(final ENDF_TAB2 tab2list, final int interpolationScheme) throws ENDF_Exception {
+    private void tabulated(final ENDF_TAB2 tab2list) throws ENDF_Exception {
         // Initialize the TAB2 record that will have TAB1 representations as subrecord.
         final ENDF_CONT cont = new ENDF_CONT(BigDecimal.ZERO, BigDecimal.ZERO, 0, 0, tab2list.getINT().length, tab2list
                 .getDistributions().length);
@@ -172,11 +174,20 @@
         }
 
         // Prepare content of the TAB2
+        boolean expanded = false;
         for (int i = 0; i < tab2list.getDistributions().length; i++) {
             final ENDF_LIST list = (ENDF_LIST) tab2list.getDistributions()[i];
-            // The LIST data holds mu and value pairs laid out flat, so its length must be even;
-            // for example 6 values give 3 points.
-            final double[] listData = list.getData();
+            // An unknown LANG is rejected here, before the data is read.
+            final int LANG = list.getL1();
+            final int interpolationScheme = getInterpolationScheme(LANG);
+            // The data holds mu and value pairs laid out flat, so its length must be even;
+            // for example 6 values give 3 points. Legendre coefficients are first expanded to
+            // the same layout.
+            double[] listData = list.getData();
+            if (LANG == LANG_LEGENDRE) {
+                listData = expandLegendre(listData);
+                expanded = true;
+            }
 
             // Check data
             if (listData.length % 2 != 0) {
@@ -210,15 +221,100 @@
 
         // Create the function -> WITHOUT specific parameters !
         final Object[] specificParameters = new Object[0];
-        // Tabulated TAB1s need no extra parameters, unlike the Legendre case, so an empty array is
-        // passed.
+        // TAB1s need no extra parameters, even those expanded from Legendre coefficients, so an
+        // empty array is passed.
         function = new ENDF_Tabulated2(new Variable[] {
                 Variable.E,
                 Variable.MU
         }, tab2tab1, new Class[] {
                 ENDF_Tabulated1.class
         }, specificParameters);
-        internalRepresentation = "Tabulated";
+        internalRepresentation = expanded ? "Legendre and tabulated" : "Tabulated";
+    }
+
+    /**
+     * Gives the TAB1 interpolation scheme to use for a distribution.
+     * 
+     * @param LANG representation of the distribution.
+     * @return the TAB1 interpolation scheme.
+     * @throws ENDF_Exception if LANG is unknown
+     */
+    private static int getInterpolationScheme(final int LANG) throws ENDF_Exception {
+        switch (LANG) {
+        case LANG_LEGENDRE:
+            // The expansion is made for a linear interpolation.
+        case LANG_TABULATED_LIN:
+            return 2;
+        case LANG_TABULATED_LOG:
+            return 4;
+        default:
+            throw new ENDF_Exception("MF6 : Discrete Two-Body Scattering (LAW=2) ; unknown LANG", LANG);
+        }
+    }
+
+    /**
+     * Expands Legendre coefficients to a table that can be interpolated linearly.
+     * 
+     * @param coefficients Legendre coefficients, starting at order 1.
+     * @return (mu, value) pairs laid out flat, mu increasing from -1 to 1.
+     */
+    private static double[] expandLegendre(final double[] coefficients) {
+        // The number of intervals is even, so mu = 0 is always a point of the table.
+        final int nbIntervals = 2 * Math.max(1, coefficients.length);
+        final List<Double> points = new ArrayList<Double>();
+        double mu1 = -1.0;
+        double value1 = legendreValue(coefficients, mu1);
+        points.add(mu1);
+        points.add(value1);
+        for (int i = 1; i <= nbIntervals; i++) {
+            final double mu2 = -1.0 + 2.0 * i / nbIntervals;
+            final double value2 = legendreValue(coefficients, mu2);
+            refine(coefficients, mu1, value1, mu2, value2, EXPANSION_MAX_DEPTH, points);
+            points.add(mu2);
+            points.add(value2);
+            mu1 = mu2;
+            value1 = value2;
+        }
+
+        final double[] result = new double[points.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = points.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the points needed strictly between mu1 and mu2 for a linear interpolation.
+     */
+    private static void refine(final double[] coefficients, final double mu1, final double value1, final double mu2,
+            final double value2, final int depth, final List<Double> points) {
+        final double mu = 0.5 * (mu1 + mu2);
+        final double value = legendreValue(coefficients, mu);
+        // The depth bounds the refinement where the distribution is close to zero.
+        if (depth == 0 || Math.abs(value - 0.5 * (value1 + value2)) <= EXPANSION_TOLERANCE * Math.abs(value)) {
+            return;
+        }
+        refine(coefficients, mu1, value1, mu, value, depth - 1, points);
+        points.add(mu);
+        points.add(value);
+        refine(coefficients, mu, value, mu2, value2, depth - 1, points);
+    }
+
+    /**
+     * Computes the sum of (2l+1)/2 * a(l) * P(l, mu), where a(0) = 1 is not in the coefficients.
+     */
+    private static double legendreValue(final double[] coefficients, final double mu) {
+        double previous = 1.0;
+        double current = mu;
+        double result = 0.5;
+        for (int l = 1; l <= coefficients.length; l++) {
+            result += (2 * l + 1) / 2.0 * coefficients[l - 1] * current;
+            // (l+1) P(l+1) = (2l+1) mu P(l) - l P(l-1)
+            final double next = ((2 * l + 1) * mu * current - l * previous) / (l + 1);
+            previous = current;
+            current = next;
+        }
+        return result;
     }
 
     /** {@inheritDoc} */
